The quantity on each goods row is picked only from the activity hosting the list: return quantity on the refund page, item quantity on the offline page, plain quantity anywhere else. A screen hosted elsewhere, or one that needs a different field, cannot choose. Callers should be able to pick the quantity field explicitly, with today's host-based choice kept as the default.

Today the quantity text is chosen by `instanceof` checks on `mContext`. On a `RefundGoodsOrderDetailsActivity` it shows `getReturnNum()`, on an `OrderOfflineDetailActivity` it shows `getItemNum()`, and otherwise it shows `getNum()`. That ties the adapter to two concrete activities. It also means the choice depends on where the list happens to be hosted rather than on what the list is meant to show. A view such as the offline POS view builds its own adapter and probably has no way to say which field it wants, short of being placed inside the right activity. Likewise, a refund screen that wants the ordered quantity instead of the returned one has no option at all.

I want an adapter-wide setting that names the quantity field, in the same style as the other three settings: a plain field with a setter that only stores the value. There are public int constants for the choices. The default constant is "by host", so every existing caller keeps today's output without touching anything. I am not removing the `instanceof` checks. Existing screens depend on them, and an explicit setting simply takes precedence. An interface or callback for the quantity would be heavier than this one choice needs.

In the bind, an explicit return-num or item-num setting selects that getter directly. The host checks apply only when the setting is still "by host". An explicit num setting, like any value that is not one of the other two, falls through to `getNum()`, which is the existing fallback. Points rows still hide the quantity before any of this runs, so the setting does not affect them. The header comment and the inline comment both say the host alone decides, so both need updating. A test should pin down that the default keeps the per-host choice and that an explicit setting overrides the host in each direction.

For example, take a bean with num 2 and returnNum 1 inside the refund activity. Today it shows "x1", and it still shows "x1" with the default. With the num source set, it shows "x2". A bean with itemNum 3, bound from a view outside both activities, shows "x" plus its num today. With the item-num source set, it shows "x3".

@@ -2,7 +2,8 @@
  * Binds one goods row of an order: picture, title, SKU, price or points, a struck-through original
  * price, quantity, a presale label and a discount tag. Three adapter-wide settings change every
  * row: a background color, a points value that switches rows to points display, and the presale
- * flag. Which quantity field is read depends on the activity that hosts the list.
+ * flag. Which quantity field is read depends on the activity that hosts the list, unless a caller
+ * picks the field explicitly.
  */
 package app.valrelin.view.order.orderDetail;
 
@@ -40,6 +41,14 @@
      * A color resource id resolved through ResourceUtils; 0 leaves the layout's own background.
      */
     private int backgroundColor;
+    /**
+     * Which quantity field each row shows; QUANTITY_BY_HOST chooses it from the hosting activity.
+     */
+    public static final int QUANTITY_BY_HOST = 0;
+    public static final int QUANTITY_NUM = 1;
+    public static final int QUANTITY_RETURN_NUM = 2;
+    public static final int QUANTITY_ITEM_NUM = 3;
+    private int quantitySource = QUANTITY_BY_HOST;
 
     public OrderGoodsAdapter(@Nullable List data) {
         super(R.layout.item_order_goods, data);
@@ -64,6 +73,10 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setQuantitySource(int quantitySource) {
+        this.quantitySource = quantitySource;
     }
 
     protected void bindGoods(BaseViewHolder baseViewHolder, OrderGoodsBean orderGoodsBean) {
@@ -102,11 +115,15 @@
             goodsNumView.setVisibility(View.GONE);
         } else {
             goodsNumView.setVisibility(View.VISIBLE);
-            // The quantity source follows the host: the refund detail page shows returnNum, the
-            // offline detail page itemNum, and any other host num, for example "x2".
-            if (mContext instanceof RefundGoodsOrderDetailsActivity) {
+            // An explicit quantitySource wins. Otherwise the source follows the host: the refund
+            // detail page shows returnNum, the offline detail page itemNum, and any other host
+            // num, for example "x2".
+            boolean byHost = quantitySource == QUANTITY_BY_HOST;
+            if (quantitySource == QUANTITY_RETURN_NUM
+                    || (byHost && mContext instanceof RefundGoodsOrderDetailsActivity)) {
                 goodsNumView.setText("x" + orderGoodsBean.getReturnNum());
-            } else if (mContext instanceof OrderOfflineDetailActivity) {
+            } else if (quantitySource == QUANTITY_ITEM_NUM
+                    || (byHost && mContext instanceof OrderOfflineDetailActivity)) {
                 goodsNumView.setText("x" + orderGoodsBean.getItemNum());
             } else {
                 goodsNumView.setText("x" + orderGoodsBean.getNum());
